The coroutine that loads a pack's manifest reads the file with hand-rolled close handling: a labelled block, a failure variable, manual suppression of close errors, and a rethrow of a bare Throwable. It is hard to check that it gives the promised results: null for a missing file or any Exception, and other throwables passed on. I want the reading and closing expressed as one small, plainly correct step, separate from the coroutine plumbing. The outcomes for every case must stay exactly as they are today, so that callers see no difference while the code becomes easy to review.

Today `invokeSuspend` resolves `root/packId/manifest.json`, returns null if the file does not exist, and otherwise opens a buffered source and reads it as UTF-8. The closing logic is written out by hand. If `readUtf8` throws, the source is closed and any close failure is attached to the read failure with `kotlin.ExceptionsKt.addSuppressed`. If the read succeeds, close is still attempted, and a close failure replaces the text. The code stores the result in a `failure` variable, leaves a `read:` labelled block with `break`, and then throws `failure` inside an inner `try` whose `catch (Exception e)` is empty. A `manifest` local, set to null up front, carries the result out to a single `return manifest;`.

The behaviour is right, but it takes real effort to confirm. Three things make it hard: the labelled break, a Throwable thrown from inside the inner try, and a result variable that is only assigned on the success path. A reader has to trace each path by hand to see that an Error escapes and an Exception becomes null. The inner comments exist only to explain that control flow, which is a sign the structure is doing too much.

What this block spells out is exactly what Java's try-with-resources already guarantees. If the body throws, close runs, and a close failure is added to the body's exception as suppressed. If the body completes, close runs, and a close failure propagates. `BufferedSource` is `Closeable` on the JVM, so it can be the resource directly. So I pull the read into a private static helper, `readManifestText(okio.FileSystem, okio.Path)`. It opens `Okio.buffer(fileSystem.source(path))` in a try-with-resources and returns `source.readUtf8()`, declaring `java.io.IOException`. The helper's comment states the suppression and discard rules that the inline comments used to explain.

The coroutine body then becomes straightforward. It returns null when `exists` is false. Inside a `try`, it reads the text through the helper and returns `NuggetCache.Companion.parseManifest(text)`. A `catch (Exception e)` returns null. The `manifest` local and the `failure`/`text` juggling go away. The outer `catch (Throwable undeclared)` with `rethrow` stays, so anything that is not an Exception still leaves exactly as before. I keep `rethrow` and the unused `suspended` local as they are; they cost nothing and the coroutine shape may rely on them.

I considered keeping the code inline and only tidying it, for example by dropping the labelled block. But an inline version that keeps the hand-written close still has to reproduce the suppression rule by hand, and that rule is the part most likely to be broken by a later change. I also considered dropping the `exists` check and treating a not-found failure from `fileSystem.source` as null. That would close the gap between checking and opening. It makes no difference to results, though: a file that vanishes in between already throws an Exception when opened and lands in the catch as null. So I leave the check where it is and keep the change to one concern.

The next step is to compare every path between the current lines and the new ones. For a missing file, for example packId `pack1` with no `root/pack1/manifest.json`, both versions return null before opening anything. If opening the source throws an IOException, the old code's inner catch returns null, and the new catch does the same. If `readUtf8` throws an IOException and close also throws, the old code adds the close error as suppressed and throws the read error into the empty catch, giving null. Try-with-resources adds the same suppressed error and the Exception reaches the new catch, also giving null. If the read succeeds but close throws an IOException, the old code sets `failure` to the close error and throws it, giving null. Try-with-resources throws from close, and the result is again null.

Errors behave the same too. If `readUtf8` throws an `OutOfMemoryError`, the old code closes the source, throws the Error past `catch (Exception e)`, and the outer handler passes it through `rethrow`. In the new version the Error leaves the try-with-resources after close, skips the Exception catch, and reaches the same outer handler. A parse failure from `parseManifest` is an Exception in both versions and yields null. A successful parse returns the manifest object in both.

One small difference is that suppression now goes through `Throwable.addSuppressed` instead of `kotlin.ExceptionsKt.addSuppressed`. On the JVM the Kotlin function delegates to the same mechanism, so the suppressed list on a read failure looks the same. No caller sees it anyway, because Exceptions are swallowed and Errors keep their suppressed entries either way.

Nothing outside this file needs to change. The constructor, `create`, `invoke` and the public fields stay the same. The helper is private and static, and it uses only `Okio.buffer`, `FileSystem.source` and `readUtf8`, all of which the file already calls. No new import is needed, because the helper spells out `okio.FileSystem`, `okio.Path` and `java.io.IOException` by full name, matching how the file already writes `okio.Path`. I update the header comment to say where the reading now happens. Its description of results is still accurate, so only one sentence is added.

A test should pin down the cases above using a fake file system. A missing manifest returns null. A manifest whose source throws on read returns null. A source whose close throws after a successful read returns null and not a manifest. An Error thrown from the read propagates unchanged, with any close failure attached as suppressed. A well-formed file returns the parsed manifest.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads root/packId/manifest.json as UTF-8 and turns it into a NuggetManifest
  * through NuggetCache.Companion.parseManifest. A missing file yields null, as does any Exception
- * from opening, reading, closing or parsing; other throwables leave unchanged.
+ * from opening, reading, closing or parsing; other throwables leave unchanged. The file itself is
+ * read by readManifestText, which closes the source the way try-with-resources does.
  */
 package app.audiocache;
 
@@ -39,50 +40,28 @@
          // packId is one path segment under root, so pack1 gives root/pack1/manifest.json.
          okio.Path manifestPath = cache.getRoot().resolve(this.$packId).resolve("manifest.json");
          okio.FileSystem fileSystem = cache.getFileSystem();
-         boolean exists = fileSystem.exists(manifestPath);
-         NuggetManifest manifest = null;
-         if (!exists) {
+         if (!fileSystem.exists(manifestPath)) {
             return null;
          }
          try {
-            BufferedSource source = Okio.buffer(fileSystem.source(manifestPath));
-            String text;
-            Throwable failure;
-            read: {
-               try {
-                  text = source.readUtf8();
-               } catch (Throwable readError) {
-                  try {
-                     source.close();
-                  } catch (Throwable closeError) {
-                     // The close failure is attached to the read failure as suppressed, so the
-                     // read failure is the one reported.
-                     kotlin.ExceptionsKt.addSuppressed(readError, closeError);
-                  }
-                  failure = readError;
-                  text = null;
-                  break read;
-               }
-               try {
-                  source.close();
-                  failure = null;
-               } catch (Throwable closeError) {
-                  // After a successful read, a failing close still counts as a failure and the
-                  // text is discarded.
-                  failure = closeError;
-               }
-            }
-            if (failure != null) {
-               // Thrown inside the inner try, so an Exception lands in the empty catch and null is
-               // returned; an Error reaches the outer handler.
-               throw failure;
-            }
-            manifest = NuggetCache.Companion.parseManifest(text);
+            String text = readManifestText(fileSystem, manifestPath);
+            return NuggetCache.Companion.parseManifest(text);
          } catch (Exception e) {
+            // Opening, reading, closing and parsing failures all mean there is no usable manifest;
+            // an Error skips this catch and reaches the outer handler.
+            return null;
          }
-         return manifest;
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
+      }
+   }
+
+   // Reads the whole file at path as UTF-8 and closes the source. A close failure after a failed
+   // read is attached to the read failure as suppressed, so the read failure is the one reported;
+   // a close failure after a successful read is thrown and the text is discarded.
+   private static String readManifestText(okio.FileSystem fileSystem, okio.Path path) throws java.io.IOException {
+      try (BufferedSource source = Okio.buffer(fileSystem.source(path))) {
+         return source.readUtf8();
       }
    }
 
